Opening a user's enlarged avatar does its heaviest work at the wrong time. The layout is inflated and the popup window fully configured as soon as the object is created, on every tap, even when the user has no picture address or the image never arrives. A result that comes in while the avatar is already on screen also repeats all the display work for nothing. Make a tap cheap until there is a picture to show, and make such late results free. Position, size, background and dismissal must stay as they are.

The constructor does nearly all the expensive work of this class. It inflates R.layout.view_protrait, looks up the avatar view, creates a PopupWindow, converts two sizes to pixels, and sets touch handling, focus, content and the dismiss listener. None of that is visible to the user yet. The window only comes up later, inside loadAvatar, and only if app.getImage returns a bitmap.

This sits on a tap path. The profile menu's click listener creates a new ProfilePopup for each tap and calls showAt on it straight away, so nothing built in the constructor is carried over to the next tap. Inflation means parsing a layout and creating views on the UI thread, and it lands between the touch and whatever the user sees next.

In two situations that work is wasted outright. When user is null or its URL is empty, loadAvatar does nothing, yet a complete window has been prepared. When the image has to be fetched and the fetch fails, getImage has returned null, no bitmap ever reaches the display code, and the window is again never used.

There is a smaller waste at the other end. onResult reacts to every result carrying IMAGE_REQUEST_ID by calling loadAvatar, whether or not the popup is already up. With a bitmap available, that creates another portrait drawable, fetches the background drawable again and calls showAsDropDown, which the platform ignores for a window that is already showing. Two showAt calls made before the first image arrives would probably be enough to produce such a second result.

The remedy is to build the window at the moment it is first needed, which is when avatarBitmap is non-null. The constructor then keeps only the application, the user and the context. A new buildPopup holds the configuration that the constructor has today, with the same calls and the same dismiss listener, and a new showPopup calls it when popup is still null before doing the display work. A second show on the same object finds popup set and reuses it, so the window is still built at most once per instance.

I considered sharing one window across taps instead, since that would save even more. It would mean a static or application-held window tied to one activity's context, and the dismiss listener is bound to a single ProfilePopup, so ownership would become tangled. Deferring the build gets rid of the wasted cases without changing who owns what. I also leave the request passed to getImage alone: reusing one request object between attempts would only be safe if the application keeps no state in it, and that still has to be checked.

Deferring requires holding on to ctx, because the layout should still be inflated with the context the caller passed and not with the application, which could resolve a different theme. This does not lengthen the context's life in any way that matters: the inflated views and the PopupWindow created from ctx already keep a reference to it for as long as the object lives. In exchange, contentView no longer needs to be a field, since only the build step uses it.

Several places rely on popup being non-null and have to follow. isShowing dereferences it directly, so before the first bitmap it would throw; it now answers false when nothing has been built, which is what an unshown window reports today. The guard in loadAvatar also tests avatarView != null, and that can no longer stand there, because the view does not exist until after the image is fetched. Left in place, it would stop every avatar from loading.

I move that test rather than drop it. showPopup checks avatarView right after the build and returns if the layout did not provide it, so the popup stays hidden just as now. The one difference is that the image is requested before the missing view is discovered. The layout presumably always contains that view, so in practice this costs nothing, and a faulty layout still does not lead to a null dereference.

For late results, I add the check in onResult and not at the top of loadAvatar. An explicit showAt is a caller's request and keeps its present handling, including refreshing the drawable, while a result that arrives with the avatar already on screen has nothing left to deliver. If the popup is not up, whether never built or already dismissed, onResult calls loadAvatar exactly as before. Errors are untouched by this.

Take a user whose profile image URL is the empty string. Today the constructor inflates the layout and configures a window, then showAt reaches the isEmpty test and stops, leaving a hidden window for the garbage collector. Afterwards the constructor stores three references, showAt stops at the same test, popup remains null and isShowing returns false. The user sees the same nothing, but no layout is parsed for it.

Now take a valid URL whose image is not ready, on a device in landscape. Today the window is built first, getImage returns null, and onResult with id 100 later leads to showAsDropDown with offsets of -170 and -130 dp. With the deferred build, no window exists while the image is pending; the result with id 100 finds isShowing false, getImage supplies the bitmap, the window is built and then shown with those same offsets. In portrait the offsets remain -40 and 10. A second result with id 100 while the window is up rebuilds the drawable and background today and does nothing afterwards. The price is that inflation now happens just before display, on the same thread that already creates the drawable and shows the window.

Tests should pin down that constructing the object and calling showAt with an empty URL inflates nothing and leaves isShowing false, and that a null return from getImage followed by onResult with id 100 shows the window once with the right offsets and background for each orientation. They should also check that a repeated id 100 while showing does not ask the application for the image again, that a different id is still ignored, and that dismissing a window built late still reaches the dismiss listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's enlarged avatar in a popup next to an anchor view. The popup is built once in the
- * constructor. showAt records the anchor and calls loadAvatar, which asks the application for the
- * image and shows the popup only when a bitmap comes back. When the image is not yet available,
- * onResult for the same request id runs loadAvatar again.
+ * Shows a user's enlarged avatar in a popup next to an anchor view. The constructor only records
+ * its arguments. showAt records the anchor and calls loadAvatar, which asks the application for the
+ * image. Only when a bitmap comes back is the popup built, once, and shown. When the image is not
+ * yet available, onResult for the same request id runs loadAvatar again, unless the popup is
+ * already up.
  */
 package com.sina.weibotab.ui;
 
@@ -34,8 +35,11 @@
     private static final int IMAGE_REQUEST_ID = 100;
 
     private Weibo app;
+    private Context context;
+    /**
+     * Both stay null until buildPopup runs for the first bitmap.
+     */
     private PopupWindow popup;
-    private View contentView;
     private ImageView avatarView;
 
     private Bitmap avatarBitmap;
@@ -50,22 +54,12 @@
     public ProfilePopup(Context ctx, UserInfo user) {
         app = (Weibo) ctx.getApplicationContext();
         this.user = user;
-        contentView = LayoutInflater.from(ctx).inflate(R.layout.view_protrait, null, false);
-        avatarView = (ImageView) contentView.findViewById(R.id.protrait);
-
-        popup = new PopupWindow(ctx);
-        popup.setWidth(WeiboUtils.dipToPx(app, POPUP_WIDTH));
-        popup.setHeight(WeiboUtils.dipToPx(app, POPUP_HEIGHT));
-        // Outside touches together with focus let a tap outside the popup dismiss it, and
-        // dismissal fires the listener below.
-        popup.setOutsideTouchable(true);
-        popup.setFocusable(true);
-        popup.setContentView(contentView);
-        popup.setOnDismissListener(new ProfilePopupDismissListener(this));
+        context = ctx;
     }
 
     /**
-     * The popup appears only once loadAvatar gets a bitmap, so it may appear later than this call.
+     * The popup is built and appears only once loadAvatar gets a bitmap, so it may appear later
+     * than this call.
      */
     public void showAt(View anchor) {
         this.anchor = anchor;
@@ -73,12 +67,12 @@
     }
 
     public boolean isShowing() {
-        return popup.isShowing();
+        return popup != null && popup.isShowing();
     }
 
     private void loadAvatar() {
-        // Without a user, an avatar view or a URL nothing happens, and the popup stays hidden.
-        if (user != null && avatarView != null) {
+        // Without a user or a URL nothing happens, and the popup is not even built.
+        if (user != null) {
             String url = user.getProfileImageUrl();
             if (!TextUtils.isEmpty(url)) {
                 // Use the larger avatar
@@ -91,31 +85,59 @@
                 // onResult arrives with this request id.
                 avatarBitmap = app.getImage(request, null, this);
                 if (avatarBitmap != null) {
-                    // Setting the screen density makes the bitmap draw at its pixel size instead
-                    // of being scaled from the default density.
-                    avatarBitmap.setDensity(app.getResources().getDisplayMetrics().densityDpi);
-                    avatarView.setImageDrawable(WeiboUtils.createPortraitDrawable(app, avatarBitmap));
-
-                    // Background and offsets depend on orientation. In landscape the popup sits
-                    // 170 dp left of and 130 dp up from the anchor's bottom-left corner; in
-                    // portrait it sits 40 dp left and 10 dp down.
-                    if (app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        popup.setBackgroundDrawable(app.getResources().getDrawable(R.drawable.bg_big_protrait_h));
-                        popup.showAsDropDown(anchor, WeiboUtils.dipToPx(app, -170), WeiboUtils.dipToPx(app, -130));
-                    } else {
-                        popup.setBackgroundDrawable(app.getResources().getDrawable(R.drawable.bg_big_protrait_p));
-                        popup.showAsDropDown(anchor, WeiboUtils.dipToPx(app, -40), WeiboUtils.dipToPx(app, 10));
-                    }
+                    showPopup();
                 }
             }
+        }
+    }
+
+    private void buildPopup() {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.view_protrait, null, false);
+        avatarView = (ImageView) contentView.findViewById(R.id.protrait);
+
+        popup = new PopupWindow(context);
+        popup.setWidth(WeiboUtils.dipToPx(app, POPUP_WIDTH));
+        popup.setHeight(WeiboUtils.dipToPx(app, POPUP_HEIGHT));
+        // Outside touches together with focus let a tap outside the popup dismiss it, and
+        // dismissal fires the listener below.
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.setContentView(contentView);
+        popup.setOnDismissListener(new ProfilePopupDismissListener(this));
+    }
+
+    private void showPopup() {
+        if (popup == null) {
+            buildPopup();
+        }
+        // Without an avatar view there is nothing to show, and the popup stays hidden.
+        if (avatarView == null) {
+            return;
+        }
+
+        // Setting the screen density makes the bitmap draw at its pixel size instead of being
+        // scaled from the default density.
+        avatarBitmap.setDensity(app.getResources().getDisplayMetrics().densityDpi);
+        avatarView.setImageDrawable(WeiboUtils.createPortraitDrawable(app, avatarBitmap));
+
+        // Background and offsets depend on orientation. In landscape the popup sits 170 dp left of
+        // and 130 dp up from the anchor's bottom-left corner; in portrait it sits 40 dp left and
+        // 10 dp down.
+        if (app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            popup.setBackgroundDrawable(app.getResources().getDrawable(R.drawable.bg_big_protrait_h));
+            popup.showAsDropDown(anchor, WeiboUtils.dipToPx(app, -170), WeiboUtils.dipToPx(app, -130));
+        } else {
+            popup.setBackgroundDrawable(app.getResources().getDrawable(R.drawable.bg_big_protrait_p));
+            popup.showAsDropDown(anchor, WeiboUtils.dipToPx(app, -40), WeiboUtils.dipToPx(app, 10));
         }
     }
 
     @Override
     public void onResult(int id, Object result) {
         // Other ids are ignored, and the result object is not read: loadAvatar fetches the image
-        // again through app.getImage.
-        if (id == IMAGE_REQUEST_ID) {
+        // again through app.getImage. A result that arrives while the avatar is already on screen
+        // has nothing to add.
+        if (id == IMAGE_REQUEST_ID && !isShowing()) {
             loadAvatar();
         }
     }
